Creating a project time folder by its own class does not work. When the create definition is asked for with the class D4WPROJECTTIMEFOLDER and no selected folder, which is always the case for the three-argument overload, the bean returns null. It only recognises the generic folder class name. Asking for the project time folder class should yield the project time folder definition, ignoring letter case, just as the generic folder name does. Every other outcome should stay as it is: the generic folder name, a selected project time folder, and the null result for unrelated classes.

The four-argument getCreateDefinition decides between a folder definition and null. Today its condition is `clazz.getName().equalsIgnoreCase(FolderObjectClientBean.CLASS_NAME)`, or-ed with a check that the selected folder is a D4wProjectTimeFolderClientBean. The three-argument overload always passes null as the selected folder, so on that path only the class-name comparison can succeed.

The comparison is made against the inherited constant, qualified explicitly as FolderObjectClientBean.CLASS_NAME. This class redeclares its own public static CLASS_NAME as "D4WPROJECTTIMEFOLDER". That is the key D4wProjectTimeFolderClientBeanDefinition passes to its base, so it is the name under which this kind of folder is known. The redeclaration probably exists because the two names differ. If so, a request whose class is the project time folder class itself never matches. Its name is compared only with the generic folder name.

Take an example. A caller asks the three-argument overload for a class whose getName() is "D4wProjectTimeFolder", with any currentDef. The call delegates with selectedFolder null. The name does not equal the generic folder name, so `selectedFolder != null` fails and the method returns null. The bean claims it has no create definition for exactly the class it represents. With the fix, the same call matches CLASS_NAME case-insensitively and returns `getFolderObjectCreateDefinition(sessionController, null)`. That gives a fresh D4wProjectTimeFolderClientBeanDefinition, which D4wProjectTimeFolderCallBack can then cast and give an area name. A second example is a class named after the generic folder, in any case, with no selected folder. It still returns the folder definition, as before.

I move the name test into a small private method, isFolderClassName, which accepts either name and ignores case for both. I could have widened the condition in place with a third clause, but that makes the `if` harder to read next to the instanceof clause. A named predicate also documents which names count as folder classes. Being private, it adds nothing to the bean's contract, and subclasses that override getCreateDefinition are unaffected.

Inside the helper I refer to D4wProjectTimeFolderClientBean.CLASS_NAME explicitly, not to the bare CLASS_NAME. Within this class the bare name already resolves to the redeclared field. Writing it out still puts the two constants side by side and makes clear the hiding is deliberate. I keep `name.equalsIgnoreCase(...)` with the name on the left, as the current line does. A class with a null name therefore still fails with a NullPointerException where it fails today. Swapping the operands would silently turn that into a null result or a folder definition, and the task asks for no such change.

The order of evaluation stays the same. The class-name test runs first and the selected-folder check second, so a matching name short-circuits exactly as it does now. The selected-folder clause is untouched, redundant null check included. The null return for unrelated classes stays, along with its comment. getNewDefinition and getFolderObjectCreateDefinition are not involved, and the sessionFacade argument is still passed as null.

Three comments become incomplete or misleading, and I mend them. The example comment in the four-argument overload now names both class names. The comment in the three-argument overload says only the class-name test can succeed. That is still true, but I note the test now accepts both names. The javadoc on CLASS_NAME only mentions the definition constructor, so I add that getCreateDefinition recognises it too. I also extend the file header, since it explains how the create definition is chosen and should say which class names select it.

The public field CLASS_NAME keeps its name, value and modifiers. D4wProjectTimeFolderClientBeanDefinition passes it to its base constructor, so renaming it would needlessly touch that caller. The casts in the load actions concern the bean type, not this method, and are unaffected. No stored format or server-facing key changes. The string "D4WPROJECTTIMEFOLDER" is only compared, never written anywhere new.

A test should pin down the newly working case. Call the three-argument overload with a class named "D4WPROJECTTIMEFOLDER", and once with mixed case. Each must return an instance of D4wProjectTimeFolderClientBeanDefinition. Further cases should cover regressions. A class named FolderObjectClientBean.CLASS_NAME still returns a folder definition. An unrelated class name with a null selected folder still returns null. An unrelated class with a D4wProjectTimeFolderClientBean as selected folder still returns a folder definition through the four-argument overload.

@@ -3,7 +3,8 @@
  * overloads end in getFolderObjectCreateDefinition, which returns a new
  * D4wProjectTimeFolderClientBeanDefinition for the session. D4wProjectTimeFolderCallBack casts the
  * definition to that type before creation and sets its area name, so that cast depends on the type
- * returned here.
+ * returned here. A requested class is treated as a folder when its name matches either the generic
+ * FolderObjectClientBean.CLASS_NAME or this bean's own CLASS_NAME, ignoring letter case.
  */
 package valdator.desk4web.projecttime.ejb.client.beans;
 
@@ -26,7 +27,8 @@
 
    /**
     * Class key passed by D4wProjectTimeFolderClientBeanDefinition's single-argument constructor to
-    * its base.
+    * its base. getCreateDefinition also accepts it, in any letter case, as the name of a class for
+    * which a project time folder definition is created.
     */
    public static String CLASS_NAME = "D4WPROJECTTIMEFOLDER";
 
@@ -52,7 +54,7 @@
 	    SessionController sessionController, ClassObjectClientBean co,
 	    GlobalObjectClientBeanDefinition currentDef) throws Exception {
       // Delegates with no selected folder, so only the class-name test in the four-argument
-      // overload can succeed.
+      // overload can succeed; it accepts the generic folder class name and CLASS_NAME alike.
       return this.getCreateDefinition(sessionController, co, null, currentDef);
    }
 
@@ -61,14 +63,27 @@
 	    SessionController sessionController, ClassObjectClientBean clazz,
 	    GlobalObjectClientBean selectedFolder,
 	    GlobalObjectClientBeanDefinition currentDef) throws Exception {
-      // Example: a class named FolderObjectClientBean.CLASS_NAME in any letter case, or a project
-      // time folder as the selected folder, gives a folder definition; any other class with no
-      // selected folder falls through.
-      if (clazz.getName().equalsIgnoreCase(FolderObjectClientBean.CLASS_NAME)
+      // Example: a class named FolderObjectClientBean.CLASS_NAME or this bean's CLASS_NAME, in any
+      // letter case, or a project time folder as the selected folder, gives a folder definition;
+      // any other class with no selected folder falls through.
+      if (this.isFolderClassName(clazz)
 	      || (selectedFolder != null && selectedFolder instanceof D4wProjectTimeFolderClientBean)) {
 	 return this.getFolderObjectCreateDefinition(sessionController, null);
       }
       // A null result means this bean offers no create definition for the requested class.
       return null;
    }
+
+   /**
+    * Tells whether the requested class names a folder this bean can create: either the generic
+    * folder class or the project time folder class itself. Letter case is ignored for both.
+    *
+    * @param clazz the class requested for creation
+    * @return true if the class name matches one of the two folder class names
+    */
+   private boolean isFolderClassName(ClassObjectClientBean clazz) {
+      String name = clazz.getName();
+      return name.equalsIgnoreCase(FolderObjectClientBean.CLASS_NAME)
+	      || name.equalsIgnoreCase(D4wProjectTimeFolderClientBean.CLASS_NAME);
+   }
 }
